On the code verification screen, the wait before a code can be requested again starts from its full length whenever the screen's view is rebuilt, for example after a rotation or on coming back to the screen. No new code has been sent at that point, so the user is made to wait longer for no reason.

The wait should carry on from where it stood, for both the OTP and the WhatsApp variant. It should also survive the screen being destroyed and restored. A successful resend must still start a full wait.

The resend wait belongs to a code that has been sent, but the present code ties it to the view. Both setupOtpFlow and setupWhatsappFlow build a ResendCodeController with the full resendSeconds and launch its resend() in the view's lifecycle scope. They are setup steps for a view, so every rebuilt view gets a new controller with the full number of seconds. Nothing records when the current wait began, so nothing can tell that part of it has already passed.

Take an OTP flow whose resendTimer is 120. Suppose the view is created when the device's elapsed clock reads 1,000,000 ms, and the user rotates the device at 1,090,000 ms. Under the present lines the second view starts another controller with 120 seconds, although only 30 seconds were left. The user ends up waiting 210 seconds for a code that was meant to be available again after 120, and each further rotation adds to that.

The missing fact is the moment at which a resend becomes possible, so that is what I want to keep. A stored moment is better than a stored number of remaining seconds, because a number has to be updated on every tick or recalculated at exactly the right time when the view goes away. It would also ignore the time that passes while no view exists. A moment is written once, when the wait begins, and the remaining time follows from it whenever a view needs it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() does. It starts again after a reboot, but instance state from a running task is not carried over a reboot, so the saved value and the clock stay comparable in practice.

There are two ways in which the view is rebuilt. If the same fragment instance survives, for example behind another screen, a nullable resendAvailableAt property is enough. If the instance itself is destroyed and recreated, the value has to travel through the saved state, so onSaveInstanceState writes it when it is set and onCreate reads it back. A null value means that no wait has started yet, and in that case the screen behaves as it does now and starts a full one.

I restore in onCreate rather than in onCreateView, although the latter also receives savedInstanceState. A fragment that is restored while it sits behind another screen can be saved again before its view is ever created. If the value were only read in onCreateView, the second save would find the property still null and the wait would be lost. onCreate runs once for each instance and always before the view is created, so the setup methods find the value in place.

With the moment known, the earlier example changes. The first view stores 1,120,000 ms and runs a controller for 120 seconds. At 1,090,000 ms the new view finds 30,000 ms left and runs a controller for 30 seconds, so the total wait is 120 seconds again. I round partial seconds up, so 29,600 ms also gives 30. Offering the resend a fraction of a second late is harmless, whereas offering it early could mean a request that the server still refuses.

The case where the wait is already over needs care. If the view is rebuilt 30 seconds after the stored moment, the remaining time is negative. Simply not starting a timer looks tempting, but the controller is probably what tells the problem dialog that a resend is possible, and the previous run may have been cancelled partway through. I therefore run it for at least one second, so that it reaches its end in the usual way. The result is also capped at resendSeconds, which means that a resend time of 0 in the flow still gives 0 and that no odd clock value can produce a wait longer than the full one.

The resend observer has to change as well. Today it calls resend() again on dialogTimerManager, which works because that controller was always built with the full time. Once a controller may have been built for the 30 seconds that remained, reusing it after a successful resend would give a wait of 30 seconds instead of 120. The observer must therefore start a new controller with resendSeconds and store a new moment. That leaves dialogTimerManager without a purpose, so it goes, together with the comment about when it is assigned.

The observer also launches in the fragment's lifecycleScope, while the setup methods use the view's scope. A timer started by a resend therefore outlives its view and would keep running beside the one started for the next view. I put every run in the view's scope, and because the wait can now be resumed, nothing is lost when the view goes away. I also keep the Job and cancel the previous run before a new one starts, since two separate controllers cannot be expected to know about each other.

Both setup methods currently repeat the same lines to create, launch and store the controller. The calculation of the remaining time would have to be repeated there too, so one shared resumeResendTimer is the natural place for it. The differences between the variants stay where they are: the OTP flow falls back to 300 seconds when there is no send result, and the WhatsApp flow takes resendTimeOut as it comes. Each method only has to set resendSeconds before calling the shared function, because both the full wait and the cap depend on it.

I leave the expiry countdown alone. Both setup methods still call vm.startCountdown with the flow's timeout, and whether that restarts a running countdown is decided in the view model, which probably outlives a rotation. That is a separate question from the resend wait and should be checked there. newInstance keeps its signature too, so the call in ListCopier.kt that passes only a flow compiles as before and still opens a screen with a full wait.

One assumption has to be checked: resendSuccessEvent should be delivered once and not replayed to a new observer. If it were replayed, a rebuilt view would treat the old success as a new one and start a full wait again. The name and the way it is observed suggest a one-time event, so I rely on that instead of adding a second mechanism here.

A test should use a flow with a resend time of 120 and recreate the fragment after 90 seconds, expecting a 30-second run, once for each variant. It should also recreate after the wait has passed and expect a run of one second, not 120. A further case should trigger a successful resend after such a recreation and expect a full 120 seconds, since that is where reusing the shortened controller would go wrong. Finally, saving and restoring twice without creating a view in between should leave the stored moment unchanged.

@@ -9,6 +9,7 @@
 package ui.expire
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.evtetra.sdk.core.model.event.ExpireEvent
 import com.evtetra.sdk.ui.uimodel.CodeVerificationScreenFlow
 import com.evtetra.sdk.ui.uimodel.DoYouHaveProblemScreenFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import base.BaseFragment
 import validation.viewmodel.CodeVerificationViewModel
@@ -45,13 +47,19 @@
     }
 
     /**
-     * Assigned only by setupOtpFlow or setupWhatsappFlow, so the resend observer depends on one of
-     * them having run in onCreateView first.
-     */
-    private lateinit var dialogTimerManager: ResendCodeController
+     * The resend timer that is running for the current view, if any.
+     */
+    private var resendTimerJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. Null until the
+     * first wait starts; kept in the saved state so that a recreated screen resumes the same wait.
+     */
+    private var resendAvailableAt: Long? = null
 
     companion object Factory {
         const val KEY_CODE_VERIFICATION_FLOW = "KEY_CODE_VERIFICATION_FLOW"
+        private const val KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT"
 
         /**
          * Stores the flow as a parcelable under KEY_CODE_VERIFICATION_FLOW, where the lazy flow
@@ -145,12 +153,7 @@
         val codeLen = res?.otpCodeLength ?: 6
 
         resendSeconds = resendTime
-        val timerManager = ResendCodeController(resendSeconds)
-        // Launched in the view's lifecycle scope, so the timer stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            timerManager.resend()
-        }
-        dialogTimerManager = timerManager
+        resumeResendTimer()
 
         binding.pinEditText.configure(codeLen, 50)
         binding.btnContinue.setOnClickListener { submitOnClick(it) }
@@ -164,12 +167,7 @@
 
         // WhatsApp takes its resend time straight from the flow, with no fallback.
         resendSeconds = flow.resendTimeOut
-
-        val timerManager = ResendCodeController(resendSeconds)
-        viewLifecycleOwner.lifecycleScope.launch {
-            timerManager.resend()
-        }
-        dialogTimerManager = timerManager
+        resumeResendTimer()
 
         vm.startCountdown(flow.timeout)
         binding.btnContinue.setOnClickListener { submitOnClickWhatsapp(it) }
@@ -214,10 +212,45 @@
 
     private fun observeResend() {
         observe(vm.resendSuccessEvent, viewLifecycleOwner) {
-            // Each successful resend restarts the resend timer created during setup.
-            lifecycleScope.launch {
-                dialogTimerManager.resend()
-            }
+            // A new code was sent, so the full wait starts again from now.
+            startResendTimer()
+        }
+    }
+
+    /**
+     * Called for each new view, after resendSeconds is set. Continues the wait that is already in
+     * progress, or starts a full one when there is none yet.
+     */
+    private fun resumeResendTimer() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startResendTimer()
+        } else {
+            runResendTimer(remainingResendSeconds(availableAt))
+        }
+    }
+
+    private fun startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendSeconds * 1000L
+        runResendTimer(resendSeconds)
+    }
+
+    /**
+     * Rounds up to whole seconds. A wait that is already over still gives one second, so that the
+     * timer runs to its end, and the result never exceeds the full wait.
+     */
+    private fun remainingResendSeconds(availableAt: Long): Int {
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        val remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+        return remainingSeconds.coerceAtLeast(1).coerceAtMost(resendSeconds)
+    }
+
+    private fun runResendTimer(seconds: Int) {
+        resendTimerJob?.cancel()
+        val timerManager = ResendCodeController(seconds)
+        // Launched in the view's lifecycle scope, so the timer stops when the view is destroyed.
+        resendTimerJob = viewLifecycleOwner.lifecycleScope.launch {
+            timerManager.resend()
         }
     }
 
@@ -254,6 +287,22 @@
                 binding.pinEditText.resetPins()
             }
         }
+    }
+
+    /**
+     * Restored here and not in onCreateView, so the value is kept even if the fragment is saved
+     * again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_RESEND_AVAILABLE_AT) == true) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun onCreateView(
@@ -277,7 +326,7 @@
             null -> {}
         }
 
-        // These run after the setup block, so a timer manager exists before observeResend can use
+        // These run after the setup block, so resendSeconds is set before observeResend can use
         // it.
         bindTexts()
         observeCheckResult()
